When the chart has more points than its budget, the rolling shrinker always adds extra samples by taking the min and max inside equal windows of the range. The class already contains a second way of picking them: keep the lowest and highest values of the whole range for each series. Nothing can reach it, though, because both the stopped and the rolling paths hard-code the windowed method. There is also no way to turn the min/max pass off and keep only the shrinker's own thinning.

Callers should be able to choose one of three behaviours: the current windowed min/max, overall min/max for each series, or no extra min/max samples. Unknown choices should be rejected. The default must stay exactly as today, and the choice must survive a reset of the chart arrays.

Today `limitDisplayedDataAmount` takes one of two paths. When acquisition is stopped it ends in an `applyFilter` call with `TargetRange.INDEX_RANGE` and `MinMaxMethod.SCREEN_MIN_MAX`. When the chart is rolling it ends in an `applyFilter` call with `TargetRange.TICK_RANGE` and `MinMaxMethod.SCREEN_MIN_MAX_TICK`. Both method arguments are literals. `applyFilter` passes its `minMaxMethod` straight to `markSelectedSamples`. That method has a full `SORT_THRESHOLD` branch, with an index variant and a tick variant, but no caller ever passes `SORT_THRESHOLD`, so that code cannot be reached. The `MinMaxMethod` class is private, so nothing outside the class can pick a method either.

The two methods answer different questions. The screen method cuts the range into `dataQtyToAdd/2` equal windows and keeps the min and max of each. That keeps the shape of the signal spread over the whole view, but it skips the leftover range at the end. The sort method ranks every sample of a series and keeps the `threshold_index` lowest and highest. That guarantees the extreme values survive wherever they sit, at the cost of spreading nothing evenly. For a spiky signal one method suits better, and for a slowly varying signal the other does. A third case is plain too: the caller is happy with the shrinker's mask alone and wants no extra points on top of the budget.

I want a small public choice with three values. The natural split is not the four-way internal `MinMaxMethod`. `SCREEN_MIN_MAX` and `SCREEN_MIN_MAX_TICK` are the same idea applied to index or tick ranges, and which one applies depends on whether the chart is stopped or rolling. A user should not have to know that. So I add a public nested class `MinMaxSelection` with `SCREEN`, `SORT` and `NONE`, which follows the file's habit of int constants in small static final classes. I keep `MinMaxMethod` private and give it one more constant, `NONE = 0`. A private `resolveMinMaxMethod(targetRange)` maps the public selection onto the internal method. `SORT` becomes `SORT_THRESHOLD` for either range, `NONE` becomes `MinMaxMethod.NONE`, and `SCREEN` becomes `SCREEN_MIN_MAX_TICK` for a tick range and `SCREEN_MIN_MAX` otherwise. That last mapping is exactly what the two literals encode today.

The two `applyFilter` calls then pass `resolveMinMaxMethod(TargetRange.INDEX_RANGE)` and `resolveMinMaxMethod(TargetRange.TICK_RANGE)` instead of the literals. I thought about passing the public selection down into `markSelectedSamples` and branching there. That would spread the index/tick distinction into a second place. The resolver keeps `markSelectedSamples` untouched and keeps the decision in one spot.

For `NONE`, `markSelectedSamples` would in fact already do nothing with a method value of 0, because neither of its branches matches. I still guard the call in `applyFilter` with `minMaxMethod != MinMaxMethod.NONE`. Without the guard the method still counts digital series and computes `dataQtyToAdd` for no purpose. It also reads `getConfig_DataY_array()`, and relying on the fall-through would be fragile if someone adds a branch later. With the guard, the mask copied from `filter.getMask()` goes to the x and y copy loops unchanged.

The setting lives in a field, `minMaxSelection`, that defaults to `MinMaxSelection.SCREEN`. With the default, the resolver returns the same two constants the calls pass today, so a chart that never touches the option produces identical filtered lists. That matters for the chart's `updateXYSeries` path and for the existing test that builds `sFilteredChart_Points_maxQty + 1` points. I add `setMinMaxSelection` and `getMinMaxSelection`. The setter throws `IllegalArgumentException` for anything other than the three values, with a message in the file's "Chart Filter - Rolling Shrinker : " style. I prefer failing loudly to silently falling back, because a bad value would otherwise quietly keep the screen method, and the caller would think the choice took effect.

`clearArrays` replaces the lists and scratch lists but deliberately leaves `filter` and `previousTickMin` alone, and its comment says so. The chart calls `clearArrays` when it resets, and a user's choice of method should not vanish with the data. So the field is not touched there, and I extend that comment to say the min/max selection is not reset either. Otherwise the comment would be incomplete in a way a reader could trip on. The new value takes effect on the next `limitDisplayedDataAmount`, and the setter's comment says so. No call in progress reads the field twice, because the resolver runs once per pass, before `applyFilter`.

A worked example with four analog series: `series_maxSize` is `(int)(3000/4.0)` = 750, and `dataQtyToAdd` is 1200/4/4 = 75, so both methods work with 75/2 = 37. For a stopped chart over 10000 indexes, the present code always uses the screen method. That gives 37 windows of 10000/37 = 270 indexes, and at most one min and one max are marked per window for each series. With `SORT` selected, each series instead has its 10000 offsets sorted by value through `IndexComparator`, and offsets 0 to 36 and 9963 to 9999 of that order are marked. These are the 37 lowest and the 37 highest samples, wherever they are. With `NONE`, only the offsets the shrinker mask sets to true are copied.

For a rolling chart with a 10000 ms display range at 10 ms sampling, the window is 1101 ticks, so the excess is 1101 - 750 = 351 and filtering runs. Today, and with `SCREEN`, the tick screen method uses 37 windows of 1101/37 = 29 ticks. With `SORT`, the tick variant ranks ticks through `TickComparator` and marks the 37 lowest and highest ticks of each series. It does this by tick offset from `Tmin_tick`, the same indexing the tick copy loop already assumes. When the range has no excess, `applyFilter` takes its else branch and copies everything, so the selection has no effect there under any value.

Edge cases follow from the existing code. If every series is digital, `dataQtyToAdd` is 0, so `threshold_index` is 0 and the sort branch marks nothing, just as the screen branch adds nothing when `dataQtyToAdd/2` is 0. With a threshold that covers the whole range, the sort branch already marks everything. The digital-series exclusions are unchanged, because the branches themselves are unchanged.

A test should pin down that a fresh instance reports `SCREEN`, and that the setter rejects a value such as 0 while leaving the previous selection in place. With `NONE`, the filtered size should equal the number of true entries in the shrinker mask. With `SORT`, the global minimum and maximum of a series must appear in the filtered y list even when they fall in the unsearched tail that the screen method skips. The selection should also still be in effect after `clearArrays`.

@@ -27,11 +27,25 @@
         public static final int SORT_THRESHOLD = 1; //sort the data range by each series and pick the min/max values
         public static final int SCREEN_MIN_MAX = 2; //break data range into equal windows and pick the min/max values within those windows
         public static final int SCREEN_MIN_MAX_TICK = 3; //same as SCREEN_MIN_MAX, using ticks
+        public static final int NONE = 0; //no min/max samples are marked, the shrinker mask is used as is
+    }
+    
+    /**
+     * How extra min/max samples are chosen on top of the shrinker mask. SCREEN picks the min and
+     * max inside equal windows of the range (index windows when stopped, tick windows when
+     * rolling). SORT keeps the lowest and highest values of the whole range for each series.
+     * NONE keeps only the samples the shrinker mask selects.
+     */
+    public static final class MinMaxSelection {
+        public static final int SCREEN = 1;
+        public static final int SORT = 2;
+        public static final int NONE = 3;
     }
     
     private Chart mChart;
     private int previousTickMin = 0;
     private DataFilter_RollingShrinker filter;
+    private int minMaxSelection = MinMaxSelection.SCREEN; //screen windows by default
     private ArrayList<Boolean> mask = new ArrayList<Boolean>();
     
     private List<Date> filteredX = new ArrayList<Date>();
@@ -75,8 +89,24 @@
     }
     
     /**
+     * Selects how min/max samples are added when the range has more points than the budget.
+     * Takes effect on the next limitDisplayedDataAmount call. Unknown values are rejected and
+     * the previous selection is kept.
+     */
+    public void setMinMaxSelection(int selection) {
+        if ((selection != MinMaxSelection.SCREEN) && (selection != MinMaxSelection.SORT) && (selection != MinMaxSelection.NONE)) {
+            throw new IllegalArgumentException("Chart Filter - Rolling Shrinker : unknown min/max selection " + selection);
+        }
+        this.minMaxSelection = selection;
+    }
+    
+    public int getMinMaxSelection() {
+        return this.minMaxSelection;
+    }
+    
+    /**
      * Replaces the lists rather than clearing them, so lists handed out earlier keep their
-     * contents. The filter and previousTickMin are not reset.
+     * contents. The filter, previousTickMin and the min/max selection are not reset.
      */
     public void clearArrays() {
         this.mask = new ArrayList<Boolean>();
@@ -255,7 +285,7 @@
             int dataRange_Excess_index = dataRange_Size_index - series_maxSize;
                        
             applyFilter(true, TargetRange.INDEX_RANGE, dataRange_Size_index, dataRange_Excess_index, 0, 0, Xmin_index, Xmax_index, false, 0, series_qty, dataX,
-                        MinMaxMethod.SCREEN_MIN_MAX);
+                        resolveMinMaxMethod(TargetRange.INDEX_RANGE));
         }
         
         /* CHART IS ROLLING */
@@ -306,7 +336,7 @@
             Xmax_index = series_size-1;
             
             applyFilter(true, TargetRange.TICK_RANGE, timelineRange_Size_tick, timelineRange_Excess_tick, Tmin_tick, Tmax_tick, Xmin_index, Xmax_index,
-                        rollOver, rollOverRange, series_qty, dataX, MinMaxMethod.SCREEN_MIN_MAX_TICK);
+                        rollOver, rollOverRange, series_qty, dataX, resolveMinMaxMethod(TargetRange.TICK_RANGE));
         }
         
         // populate fft data range centered on the selected range, at most 8192 points wide
@@ -324,6 +354,19 @@
         }
     }
     
+    /**
+     * Maps the min/max selection onto the method markSelectedSamples applies for the target range.
+     */
+    private int resolveMinMaxMethod(int targetRange) {
+        if (this.minMaxSelection == MinMaxSelection.SORT) {
+            return MinMaxMethod.SORT_THRESHOLD;
+        }
+        if (this.minMaxSelection == MinMaxSelection.NONE) {
+            return MinMaxMethod.NONE;
+        }
+        return (targetRange == TargetRange.TICK_RANGE) ? MinMaxMethod.SCREEN_MIN_MAX_TICK : MinMaxMethod.SCREEN_MIN_MAX;
+    }
+    
     private void applyFilter(boolean applyFilter, int targetRange, int dataRange_Size, int dataRange_Excess, int Tmin_tick, int Tmax_tick, int Xmin_index, int Xmax_index,
                             boolean rollOver, int rollOverRange, int series_qty, List<Date> dataX, int minMaxMethod) {
         
@@ -349,7 +392,10 @@
 
             
             //based on the mask and the applied algorithm select important samples to be added (min, max based on algo)
-            markSelectedSamples(targetRange, minMaxMethod, dataRange_Size, Tmin_tick, Xmin_index, Xmax_index, series_qty, dataX);
+            // NONE leaves the shrinker mask untouched.
+            if (minMaxMethod != MinMaxMethod.NONE) {
+                markSelectedSamples(targetRange, minMaxMethod, dataRange_Size, Tmin_tick, Xmin_index, Xmax_index, series_qty, dataX);
+            }
                                    
             //apply mask to x and y array
 
